The detail screen can only be browsed by swiping on the layout. On devices used with a keyboard or a D-pad, such as tablets with keyboards, Chromebooks or TV-style remotes, there is no way to move to the next or previous wallpaper. Pressing right should show the next image and pressing left the previous one. Each press should behave exactly like the matching swipe: the same end-of-list toasts and the same interstitial request. Save, share and set must then act on the newly shown image. Holding a key down should not race through the list.

Today the only way to change the shown image is the SwipeTouchListener attached to mCoordinatorLayout. On ACTION_UP it measures the horizontal travel. If the travel exceeds MIN_DISTANCE (150), a leftward swipe (mX1 > mX2) advances and a rightward swipe goes back. Advancing means increasing mIdxCurrent unless it already equals mIdxBottom. Going back means decreasing it unless it equals StdCommonVariable.STD_IND_TOP. Either move reloads the image through onSetImageDetail and replaces mModelWallpaper with mArrImages.get(mIdxCurrent). At either end a toast is shown instead. In every case past the threshold, mMethodOverall.onShowInterstitial() is called.

Nothing in the activity reacts to key events. A left or right arrow from a keyboard or D-pad falls through to the framework's default handling, which at most moves focus between the floating buttons. The image never changes. On a device without a touchscreen the detail screen is stuck on whatever wallpaper was opened from the list fragments, even though the list behind it is fully loaded.

The stepping logic lives inside the touch listener's onTouch. So the first thing I want is to lift the two moves out into activity methods that both input paths can call: one that steps forward and one that steps back. Copying the index checks, the reload and the model swap into a key handler would give two places that must stay in step. The model swap is the subtle part, because save, share and set all read mModelWallpaper. A key path that forgot it would save or share the wrong image. With shared methods, the swipe branch shrinks to a choice between the two calls, and the key path uses the same ones.

The extracted methods keep the exact checks the swipe uses. Moving forward is guarded by mIdxCurrent != mIdxBottom, moving back by mIdxCurrent != StdCommonVariable.STD_IND_TOP, and the toast texts stay "This is the last Theme! Keep using!" and "This is the first Theme! Keep using!". The warning that equality rather than a range check stops the forward move moves along with the code it describes, so it stays accurate. I keep the order inside each branch too: step the index, load the image, then take the model from the list.

One small difference is the toast context. Inside onTouch the toasts used view.getContext(). The extracted methods have no view, so they use mActivity, which onInitializationApp sets to this. The listener is attached to mCoordinatorLayout, which is found in this activity's own layout, so its context is almost certainly the activity or a theme wrapper around it. Either way a toast looks the same to the user.

The interstitial request stays where it is in the swipe path, after the branch and outside the extracted methods. The existing comment there says it fires for every accepted swipe, including those that stop at either end, and that remains true. For the keys I call onShowInterstitial once per accepted press, in the same position relative to the move. A key press is the direct equivalent of a swipe, and giving keyboard users a path without the request would quietly change how often it fires depending on the input device.

For catching the keys I override onKeyDown in the activity rather than adding another listener to a view. A key listener on mCoordinatorLayout or mImageView would only fire while that view has focus. Which view has focus on this screen depends on the floating buttons, and it changes as the menu opens and closes. Activity.onKeyDown runs for any key that the view hierarchy did not consume, and that covers the arrow keys whichever button is focused. It also runs before the framework's default arrow-key focus search. Returning true for the two arrow codes means left and right browse images instead of hopping between buttons. Up, down, tab and enter are untouched and fall through to super.onKeyDown, so the buttons stay reachable, and the menu can still be opened and used from a D-pad.

I map KEYCODE_DPAD_RIGHT to the forward move and KEYCODE_DPAD_LEFT to the backward one. Hardware keyboard arrow keys report the same codes, so one pair covers both kinds of device. The direction matches how people read a swipe: pushing the content left brings in the next image from the right, so "right" means next. This is the mirror image of the swipe test mX1 > mX2, which advances when the finger moves leftwards.

Held keys need care. onKeyDown is called again with a rising repeat count while a key stays down. Without a guard, holding right would step through the list as fast as the repeat rate allows. Each step would start a Picasso load and request an interstitial. I act only when event.getRepeatCount() == 0, but still return true for the repeats so the framework does not use them for focus moves halfway through. One physical press then moves exactly one image, just as one swipe does.

Two examples. Say the list has mIdxBottom at 19 and the screen was opened on the model with id 5, so mIdxCurrent is 4. Today a swipe from x 600 to x 300 gives a delta of -300, advances to index 5, loads that image and sets mModelWallpaper to mArrImages.get(5). Afterwards the same swipe goes through onShowNextImage with the same result. Today a right-arrow press at index 4 does nothing to the image. Afterwards it gives index 5, the new image, the new model and one interstitial request. Holding the key for a second still gives only index 5. At index 19, a right-arrow press today does nothing. Afterwards it shows the last-theme toast, leaves index and model unchanged, and still requests the interstitial, exactly as a leftward swipe at that position does.

Nothing else needs to change. onCreate's order still reads the model first, then binds the views and wires listeners, and none of that depends on how the image is changed later. The menu flags mOnOffOne and mOnOffTwo are not touched by browsing, by swipe or by key, so an open menu stays open while the image changes, as it does today. The callers in the fragments only build an intent for this activity, and the intent format is unchanged. The header comment and the field comment on mIdxBottom both describe a swipe as the only way to move, so I widen both to mention the arrow keys.

For a test, I would drive the activity with an instrumentation or Robolectric key event. It should pin down that KEYCODE_DPAD_RIGHT with repeat count 0 advances mIdxCurrent by one and leaves mModelWallpaper equal to the list entry at the new index. A following event with repeat count 1 must leave both unchanged. KEYCODE_DPAD_LEFT at STD_IND_TOP must leave the index in place. A swipe test should confirm that the swipe behaviour did not shift in the extraction: same threshold, same direction mapping, same end toasts.

@@ -1,9 +1,10 @@
 /*
- * Shows one wallpaper image full screen, lets the user swipe through the list it belongs to, and
- * offers save, share and set-as-wallpaper actions from a two-level floating button menu. onCreate
+ * Shows one wallpaper image full screen, lets the user swipe or press the left and right arrow
+ * keys through the list it belongs to, and offers save, share and set-as-wallpaper actions from a
+ * two-level floating button menu. onCreate
  * reads the chosen model from the launching intent, binds the views, picks the image list and its
  * last index from the model's type, then wires the listeners and loads the first image.
- * mIdxCurrent and mModelWallpaper are shared state: a swipe moves both together, and save, share
+ * mIdxCurrent and mModelWallpaper are shared state: a swipe or arrow key moves both together, and save, share
  * and set always act on whichever model is current. mOnOffOne and mOnOffTwo track which menu
  * levels are open, and closing the second level also closes the third.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -76,7 +78,8 @@
     private FloatingActionButton mFabSelect, mFabSet, mFabShare, mFabSave, mFabHome, mFabLock, mFabAll;
     /**
      * mIdxCurrent is the zero-based position of the shown image in mArrImages; mIdxBottom is the
-     * highest position a forward swipe may reach and depends on which list was chosen.
+     * highest position a forward swipe or right arrow key may reach and depends on which list was
+     * chosen.
      */
     private int mIdxCurrent, mIdxBottom;
 
@@ -147,6 +150,28 @@
         finish();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboard arrows and the D-pad browse like swipes: right moves to the next image, as a
+        // leftward swipe does, and left moves to the previous one. Other keys, including up and
+        // down, keep their default handling so the floating buttons stay reachable.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Repeats from a held key are consumed but ignored, so one press moves one image.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    onShowNextImage();
+                } else {
+                    onShowPreviousImage();
+                }
+                // As with a swipe, an interstitial is requested for every accepted press,
+                // including those that stop at either end.
+                mMethodOverall.onShowInterstitial();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void onGetIntentFromMain() {
         Window window = getWindow();
         // Full screen is set before the model is read, so it takes effect along with the layout
@@ -232,6 +257,37 @@
         // swipe; getImgWall is also passed to decodeResource elsewhere, so it holds a drawable
         // resource id.
         Picasso.get().load(mArrImages.get(idx).getImgWall()).centerCrop().resize(widthImg, widthImg * 2).transform(mSupportRounded).into(mImageView);
+    }
+
+    /**
+     * Moves to the next image in mArrImages, or shows a toast when mIdxCurrent already equals
+     * mIdxBottom. The model is replaced along with the index, so save, share and set act on the
+     * image now shown.
+     */
+    private void onShowNextImage() {
+        // Equality, not a range check, stops at the end. If mIdxCurrent ever starts above
+        // mIdxBottom, it keeps increasing until get() throws.
+        if (mIdxCurrent != mIdxBottom) {
+            mIdxCurrent++;
+            onSetImageDetail(mIdxCurrent);
+            mModelWallpaper = mArrImages.get(mIdxCurrent);
+        } else {
+            Toast.makeText(mActivity, "This is the last Theme! Keep using!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves to the previous image in mArrImages, or shows a toast at STD_IND_TOP, the lowest
+     * reachable position. The model is replaced along with the index.
+     */
+    private void onShowPreviousImage() {
+        if (mIdxCurrent != StdCommonVariable.STD_IND_TOP) {
+            mIdxCurrent--;
+            onSetImageDetail(mIdxCurrent);
+            mModelWallpaper = mArrImages.get(mIdxCurrent);
+        } else {
+            Toast.makeText(mActivity, "This is the first Theme! Keep using!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onEventForWidget() {
@@ -437,29 +493,11 @@
                     float mDeltaX = mX2 - mX1;
                     if (Math.abs(mDeltaX) > MIN_DISTANCE) {
                         // A leftward swipe moves to the next image and a rightward swipe to the
-                        // previous one.
+                        // previous one, through the same steps the arrow keys use.
                         if (mX1 > mX2) {
-                            // Equality, not a range check, stops at the end. If mIdxCurrent ever
-                            // starts above mIdxBottom, it keeps increasing until get() throws.
-                            if (mIdxCurrent != mIdxBottom) {
-                                mIdxCurrent++;
-                                onSetImageDetail(mIdxCurrent);
-                                // The model is replaced along with the index, so the actions act
-                                // on the image now shown.
-                                mModelWallpaper = mArrImages.get(mIdxCurrent);
-                            } else {
-                                Toast.makeText(view.getContext(), "This is the last Theme! Keep using!", Toast.LENGTH_SHORT).show();
-                            }
+                            onShowNextImage();
                         } else {
-                            // STD_IND_TOP is the lowest reachable position; at it, a rightward
-                            // swipe only shows a toast.
-                            if (mIdxCurrent != StdCommonVariable.STD_IND_TOP) {
-                                mIdxCurrent--;
-                                onSetImageDetail(mIdxCurrent);
-                                mModelWallpaper = mArrImages.get(mIdxCurrent);
-                            } else {
-                                Toast.makeText(view.getContext(), "This is the first Theme! Keep using!", Toast.LENGTH_SHORT).show();
-                            }
+                            onShowPreviousImage();
                         }
                         // An interstitial is requested for every swipe past the threshold,
                         // including those that stop at either end.
